Pulling to refresh a category's video list takes away the videos the user is already looking at. The list is hidden behind the loading placeholder while the reload runs, and if the reload fails, the full-screen error view replaces videos that had loaded fine. On a weak connection, a single pull can cost the user the whole list.

When videos are on screen, a refresh should leave them there until new ones have loaded. If it fails, they should stay, and the failure message should appear briefly. First loads, and refreshes with no videos showing, should look as they do now.

The screen state is decided in `onListStateChanged`, and it depends only on `status`. RUNNING shows the shimmer, FAILED shows the empty view, and the `RecyclerView` is visible only on SUCCESS. Nothing there distinguishes a first load, where there is nothing to show, from a pull-to-refresh over a populated list. `reloadCategory` simply calls `loadCategory` with `true`, so every refresh is treated like a cold start.

Take a category with 20 videos on screen and a pull that fails with the message "No connection". Today RUNNING makes `recyclerView.setVisible` receive false and the shimmer covers the screen, although the swipe spinner already signals the reload. FAILED then makes `emptyView` visible and leaves the list hidden. The 20 videos are gone from view even though the adapter may still hold them.

The fragment therefore needs to know, when the user pulls, whether there is something worth keeping. I record that in `reloadCategory` as `keepLoadedVideos`, which is true when the `RecyclerView` is visible and the adapter's `itemCount` is above zero. Both halves matter. After a failed first load the adapter might contain a status row, so the count alone could mislead, but the list is hidden then. Before any page arrives the adapter is null, so the count falls back to 0.

Deriving the answer inside `onListStateChanged` from the current visibility would be shorter, but it would depend on what earlier states had already done to the views. Deciding once at the pull and applying the same answer to RUNNING and FAILED is easier to follow. It also means the list is explicitly made visible on each state while the flag is set, which helps if the view happens to be recreated in the middle of a refresh.

Visibility alone is not enough. The `videoList` observer passes every delivered list straight to `adapter!!.submitList(videos)`, and a refresh probably delivers a list that is still empty, or stays empty when the load fails. Submitting it would blank the rows I am trying to keep. So while `keepLoadedVideos` is true, the observer stores the submission in `heldSubmit` instead of running it, and SUCCESS runs it. I hold the list rather than ignore empty ones, because a paged list can be delivered empty and filled later, and a successful refresh that really has no videos must still empty the screen.

The order of the two deliveries should not matter. If the list comes first, it waits in `heldSubmit` until SUCCESS submits it. If SUCCESS comes first, it clears `keepLoadedVideos`, and the list that follows goes directly to the adapter. After FAILED the flag deliberately stays set, because an empty list may still arrive after the failure and would otherwise wipe the rows. Should that load be retried and succeed later, the held list is then the right one to show. Another pull recomputes the flag and discards whatever was held.

With the new lines, the same 20 videos and the same failing pull go differently. `keepLoadedVideos` is true, so RUNNING leaves the shimmer and the empty view hidden and the list visible, with the swipe spinner as the only sign of loading. FAILED stops the spinner, leaves the 20 rows in place and shows "No connection" in a toast. If the category's first load fails instead, the flag is still false from its initial value, so the shimmer and then the empty view appear exactly as today.

For the failure message I use a `Toast`, which belongs to the platform and needs no change to the layout. A snackbar with an action would be an alternative, but it would bring in a widget only to offer something the pull gesture already does. `showRefreshError` does nothing when the message is null or empty, since a blank toast helps nobody. In that case the spinner still stops and the videos still stay. The observers deliver only while the fragment is started, so a context should be available when the toast is made.

The paging state keeps going to the adapter through `networkState`, which I leave alone. A failed refresh may therefore also reach whatever status row the adapter draws, and how that looks beneath the old videos still has to be checked. The program creates this fragment through `newInstance` with just the category, and that signature does not change.

A test should pin down the failing refresh over a populated list: the list is visible, the empty view and shimmer are hidden, the spinner is stopped and the adapter's items are untouched, even when an empty list is delivered before or after FAILED. It should also cover a successful refresh with the list arriving on either side of SUCCESS, a successful refresh that yields no videos, and a failed first load followed by a pull, which must still show the shimmer.

@@ -2,8 +2,9 @@
  * Shows the paged video list for one category taken from the fragment arguments, and opens a
  * player when a video is tapped. onCreate asks the CategoryViewModel for a listing. Its videoList
  * feeds a VideoListAdapter built on the first page, initialLoad switches between shimmer, list and
- * empty view, and networkState goes to the adapter. Pull-to-refresh reloads with forceRefresh, and
- * the empty view's button calls the view model's retry.
+ * empty view, and networkState goes to the adapter. Pull-to-refresh reloads with forceRefresh and
+ * keeps videos that are already on screen until the new ones have loaded; if it fails, they stay
+ * and the message is shown in a toast. The empty view's button calls the view model's retry.
  */
 package selbero.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
@@ -40,6 +42,13 @@
 
     private var viewModel: CategoryViewModel? = null
     private var adapter: VideoListAdapter? = null
+
+    // Set when a pull-to-refresh starts over visible videos, cleared by the next successful load
+    private var keepLoadedVideos = false
+
+    // Submits the latest list delivered while keepLoadedVideos is set; runs on success
+    private var heldSubmit: (() -> Unit)? = null
+
     private val recyclerView get() = findCachedView(R.id.recyclerView) as RecyclerView
     private val swipeRefresh get() = findCachedView(R.id.swipeRefresh) as SwipeRefreshLayout
     private val shimmer get() = findCachedView(R.id.shimmer) as ShimmerFrameLayout
@@ -105,7 +114,13 @@
                     adapter = VideoListAdapter(this@OnlineCategoryVideosFragment, retry)
                     recyclerView.adapter = adapter
                 }
-                adapter!!.submitList(videos)
+                if (keepLoadedVideos) {
+                    // The list of a running or failed refresh may be empty, so it must not
+                    // replace the videos on screen before the load has succeeded
+                    heldSubmit = { adapter!!.submitList(videos) }
+                } else {
+                    adapter!!.submitList(videos)
+                }
             }
             initialLoad?.observe(this@OnlineCategoryVideosFragment, ::onListStateChanged)
             networkState?.observe(this@OnlineCategoryVideosFragment, ::onVideosUpdated)
@@ -115,13 +130,22 @@
     /**
      * Only a non-null take() result changes the screen. RUNNING shows and animates the shimmer,
      * SUCCESS shows the list, FAILED shows the empty view, and any other status hides all three.
+     * While keepLoadedVideos is set, the list stays visible in every status instead, and FAILED
+     * only shows its message.
      */
     private fun onListStateChanged(holder: SingleUseHolder<NetworkState>) {
         holder.take()?.apply {
-            shimmer.let { if (status == NetworkStatus.RUNNING) it.startShimmer() else it.stopShimmer() }
-            shimmer.setVisible(status == NetworkStatus.RUNNING)
-            emptyView.setVisible(status == NetworkStatus.FAILED)
-            recyclerView.setVisible(status == NetworkStatus.SUCCESS)
+            val showShimmer = status == NetworkStatus.RUNNING && !keepLoadedVideos
+            shimmer.let { if (showShimmer) it.startShimmer() else it.stopShimmer() }
+            shimmer.setVisible(showShimmer)
+            emptyView.setVisible(status == NetworkStatus.FAILED && !keepLoadedVideos)
+            recyclerView.setVisible(status == NetworkStatus.SUCCESS || keepLoadedVideos)
+
+            if (status == NetworkStatus.SUCCESS) {
+                keepLoadedVideos = false
+                heldSubmit?.invoke()
+                heldSubmit = null
+            }
 
             // The spinner stops once loading ends either way, so a failed pull-to-refresh does not
             // keep spinning.
@@ -130,7 +154,11 @@
             }
 
             if (status == NetworkStatus.FAILED) {
-                showEmptyView(msg, isRetryable, drawableResource)
+                if (keepLoadedVideos) {
+                    showRefreshError(msg)
+                } else {
+                    showEmptyView(msg, isRetryable, drawableResource)
+                }
             }
         }
     }
@@ -185,7 +213,19 @@
 
     private fun reloadCategory() {
         val categoryUIData = arguments!!.get(CATEGORY) as BaseCategoryUIData
+        // A hidden list is not worth keeping: shimmer or the empty view is on screen then
+        keepLoadedVideos = recyclerView.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+        heldSubmit = null
         loadCategory(categoryUIData, true)
+    }
+
+    /**
+     * Reports a failed refresh without covering the videos; a null or empty message shows nothing.
+     */
+    private fun showRefreshError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object Factory {
